The monitor signatures treat missing values inconsistently. A null mac or name is signed as an empty value, but a null timeIn, timeOut, txbytes or rxbytes is signed as the literal text "null". The signature should cover the absent value the request probably carries, otherwise the server rejects the report.

Every signature method fills a map and hands it to SigUtil.geSig. The comment in getMachineSig says geSig maps a null value to "". So a null string parameter ends up signed as an empty value. The Long parameters never reach geSig as null, though. getEntryAndExitSig and getNetworkInfoSig pass them through String.valueOf(Long). That is the Object overload, so a null Long becomes the four-letter text "null". The file header says the signed values must equal the values sent with the request. An absent timestamp or byte count is probably sent as empty or left out, not as "null". So any report with a missing number gets a signature the server cannot reproduce.

The fix is to give geSig a real null for an absent number. It then handles that number exactly as it already handles absent strings. I prefer this to writing "" directly, because geSig stays the single place that decides how a missing value looks. I use one small private helper rather than four copies of the same conditional, because both report methods need it. Non-null numbers still go through String.valueOf, so their text does not change.

Take timeIn = null and timeOut = 1700000000000. Today the map holds timein → "null" and timeout → "1700000000000". With the helper, timein holds null, which geSig turns into "", and timeout is still "1700000000000". For txbytes = 0 and rxbytes = null, today's values are "0" and "null". Afterwards they are "0" and an empty value. Zero stays "0" because only null is special-cased. The int parameters type, clientId and timeSpan cannot be null and stay as they are.

The comment on the timein lines states the old "null" behaviour and has to be reworded. Callers in MonitorManager pass the same Long arguments and compile unchanged. A test should pin down three things. A null Long must give the same signature as passing an empty string through geSig for that key. A non-null Long must give the same signature as before. Zero must not be treated as absent.

@@ -49,10 +49,18 @@
         Map<String, String> params = common(clientName, timeSpan, token);
         params.put("usercode", userCode);
         params.put("type", String.valueOf(type));
-        // A null timeIn or timeOut is signed as the text "null".
-        params.put("timein", String.valueOf(timeIn));
-        params.put("timeout", String.valueOf(timeOut));
+        // A null timeIn or timeOut is signed as an empty value, like a null string, not as the text "null".
+        params.put("timein", toText(timeIn));
+        params.put("timeout", toText(timeOut));
         return SigUtil.geSig(params);
+    }
+
+    /**
+     * The decimal text of a number, or null when it is absent, so that geSig signs it as an empty
+     * value like any other missing parameter. Zero stays "0".
+     */
+    private static String toText(Long value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public static String getMachineSig(int clientId, String mac, String name, String battery, String version,
@@ -71,8 +79,9 @@
     public static String getNetworkInfoSig(Long txbytes, Long rxbytes, String mac, String localIp, String netWorkIp,
                                            String dns, String clientName, int timeSpan, String token) {
         Map<String, String> params = common(clientName, timeSpan, token);
-        params.put("txbytes", String.valueOf(txbytes));
-        params.put("rxbytes", String.valueOf(rxbytes));
+        // A null byte count is signed as an empty value, not as the text "null".
+        params.put("txbytes", toText(txbytes));
+        params.put("rxbytes", toText(rxbytes));
         params.put("mac", mac);
         params.put("localip", localIp);
         params.put("networkip", netWorkIp);
